The grid continues horizontal D-pad movement across row edges, but it stops dead at the two ends. Pressing left on the very first item or right on the very last one leaves the selection where it is. If the last row is only partly filled, right on its final item does nothing at all. On TV-style menus users often expect the selection to wrap around from the last item to the first and back. Please add an opt-in wrap-around mode for both ends. Keep today's behaviour as the default so existing screens don't change.

Today the key handler only posts a move when the selected item sits in the first column (for left) or the last column (for right). The test for the last column is that `(nowPostion + 1) % getNumColumns()` equals zero. In the handler, `getNextPosition` adds the offset and, if the result falls outside `0` to `getCount() - 1`, returns the current position instead. So the ends of the adapter act as walls.

Take 10 items in 4 columns. Pressing right on item 9 gives `(9 + 1) % 4 = 2`, so no message is posted and nothing happens after the grid's own handling. Pressing left on item 0 gives `0 % 4 = 0`, so a message with `arg1 = -1` is posted. `getNextPosition` then computes -1, sees it is below zero and keeps 0.

I want a switch, off by default, that turns those walls into a wrap. It should sit next to `setIsBorderNextPosition` as a field with a public setter, following the existing `setIs...` naming, so callers can call `setIsLoopPosition(true)`. Since nothing posts a move when `isNext` is false, looping only has meaning while border continuation is on. The setter's comment should say so rather than letting looping bypass that switch.

The right-key condition needs a second clause. The last item can sit in a partial row, where the column test fails, so the right key must also post a move when looping is on and `nowPostion == getCount() - 1`. With looping off the condition is exactly what it was, so current screens behave the same. The left side needs no change, because position 0 is always in the first column.

Both the handler's scroll decision and `getNextPosition` need to know whether a move wraps. I'll put that test in one small helper, `isWrap`. Looping must be on, the adapter must be non-empty, and `nowPostion + num` must fall outside the valid range. Calling it from both places keeps the two from disagreeing.

The adapter count check matters. With an empty adapter the selected position is probably `INVALID_POSITION`, and the right key already posts a move with target 0 today. Without that guard, wrap logic would try to select 0 or -1 on an empty grid. With the guard, the empty case falls through to the old branch and keeps `nowPostion` as before.

`getNextPosition` then maps a wrap to `getCount() - 1` when the target is negative and to 0 otherwise. Everything else goes through the existing out-of-range branch unchanged, and its comment keeps the position 0 with -1 example.

The scroll step needs care. Before setting the selection, the handler pages down by `scrollHeight` whenever `reachBottom` says the current item is in the last visible row. A wrap from the last item to item 0 would trigger that, scrolling one screen further down just as the selection jumps to the top. So I skip the page-down when the move wraps. `setSelection(0)` should then bring the first row into view on its own, though that is GridView's layout behaviour and worth confirming on a device.

Non-wrapping moves keep their existing scroll rule. That includes the case with looping off where the last item sits in the last visible row: the handler still scrolls even though the position doesn't change. That case is not part of this request, so I leave it alone.

Worked examples with looping on and 10 items in 4 columns: right on item 9 now posts `arg1 = 1`, and the handler sees target 10 `>= 10`. It treats this as a wrap, skips the page-down and selects 0. Left on item 0 has target -1, wraps, and selects 9. With 12 items, right on item 11 already qualified through the column test. Before, it stayed at 11 and might have scrolled; now it selects 0 without scrolling. With looping off, all three cases match today exactly.

A test should pin down four things. Looping off keeps ends fixed and posts nothing for a partial-row last item. Looping on wraps both ends, including a partial last row. An empty adapter never selects anything new. Setting `isNext` to false disables wrapping too.

@@ -50,6 +50,16 @@
 
     public void setIsBorderNextPosition(boolean isNext) {
         this.isNext = isNext;
+    }
+
+    /**
+     * When true, left on the first item selects the last item and right on the last item selects
+     * the first one, instead of staying put. Only takes effect while border continuation is on.
+     */
+    private boolean isLoop = false;
+
+    public void setIsLoopPosition(boolean isLoop) {
+        this.isLoop = isLoop;
     }
 
     @Override
@@ -93,8 +103,10 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Matches the last column: with 4 columns, positions 3, 7 and 11 qualify, because
-                // position + 1 is a multiple of 4.
-                if( isNext &&  (nowPostion + 1) % getNumColumns() == 0) {
+                // position + 1 is a multiple of 4. With looping on, the last item also qualifies,
+                // even when it ends a partly filled row.
+                if( isNext &&  ((nowPostion + 1) % getNumColumns() == 0
+                        || (isLoop && nowPostion == getCount() - 1))) {
                     msg.arg1 = 1;
                     m_handler.sendMessageDelayed(msg,100);
                 }
@@ -135,7 +147,10 @@
                             int rowNum = getRowNum(view);
                             scrollHeight = calcScrollHeight(itemHeight, viticalSpace, rowNum);
                         }
-                        boolean reachBottom = reachBottom(view, nowPosition);
+                        // A wrap jumps to the other end of the grid, so paging down by one screen
+                        // would scroll the wrong way.
+                        boolean reachBottom = !isWrap(nowPosition, msg.arg1)
+                                && reachBottom(view, nowPosition);
                         if(reachBottom) {
                             view.smoothScrollBy(scrollHeight, view.getResources()
                                     .getInteger(android.R.integer.config_shortAnimTime));
@@ -163,12 +178,23 @@
             return itemHeight;
         }
 
+        private boolean isWrap(int nowPostion, int num) {
+            int position = nowPostion + num;
+            return view.isLoop && view.getCount() > 0
+                    && (position >= view.getCount() || position < 0);
+        }
+
         private int getNextPosition(int nowPostion, int num) {
             int position = nowPostion + num;
-            // A move past either end of the adapter keeps the current position: position 0 with -1
-            // stays 0.
-            if (position >= view.getCount() || position < 0)
+            if (isWrap(nowPostion, num)) {
+                // With looping on, position 0 with -1 becomes the last item and the last item with
+                // 1 becomes 0.
+                position = position < 0 ? view.getCount() - 1 : 0;
+            } else if (position >= view.getCount() || position < 0) {
+                // A move past either end of the adapter keeps the current position: position 0
+                // with -1 stays 0.
                 position = nowPostion;
+            }
 
             return position;
         }
